In the sentence-to-Chinese question, a chosen answer option differs from the others only in how it is drawn, so someone using a screen reader cannot tell which options are picked. Each option should be announced as checked or not checked, with its look unchanged.

Each option chip is a TextView that gets bean.text and is then styled from bean.isSelected: a selected chip receives its own background and opaque white text. Nothing passes that flag on to accessibility services. A plain TextView describes itself by its text and is not checkable, so the choice exists only as colour. A learner relying on a screen reader hears the same words before and after tapping an option.

I attach an accessibility delegate to the chip that marks its node as checkable and fills in the checked state. Calling setSelected on the view is the shorter route, but it only gives a cue when the state is true, and it could also switch any state-dependent drawables or colours the layout may use. Checkable semantics give both answers, and the platform supplies the spoken wording in the user's language, so I need no new string. Putting a marker into the text itself would change what sighted users see and could alter how the chips wrap.

I read the flag once into a final local and use it for both the styling branch and the delegate, so the announced state always matches the colours that chip was drawn with. The delegate calls super first, which keeps the text and the rest of the TextView's default node information. A flipped flag has to reach a fresh chip through a redraw, which the colours already depend on in the same way. The chip probably sits inside a wrapper made by the flow layout, so it still has to be checked on a device that the screen reader lands on the node carrying this state.

Take an option with the text "apple". With isSelected true, its node today has the text "apple", checkable false and checked false, identical to the unselected case. With the delegate it has the same text, checkable true and checked true; with isSelected false it has checkable true and checked false. A test should build one chip of each kind, create its AccessibilityNodeInfo, and pin down those two flags along with the unchanged text. The fragment's construction of the adapter is unaffected, since no signature changes.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.fz.childmodule.stage.R;
@@ -55,7 +56,18 @@
                 TextView wordTv = (TextView) LayoutInflater.from(this.adapter.activity).inflate(R.layout.child_stage_item_word_classify_option, this.holder.optionsLayout, false);
                 wordView = wordTv;
                 wordTv.setText(bean.text);
-                if (bean.isSelected) {
+                final boolean selected = bean.isSelected;
+                // The colours below are the only visible sign of selection, so the same state is
+                // also exposed to screen readers as a checked or unchecked item.
+                wordTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(selected);
+                    }
+                });
+                if (selected) {
                     wordTv.setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
                     // -1 is 0xFFFFFFFF, opaque white, which stands out on the selected background.
                     wordTv.setTextColor(-1);
